SettlementsDto can only take settlements one at a time, or have its whole list replaced by the setter. Code that already has a collection of ContractSettlementDto objects, such as those from another claim or an earlier lookup, has to loop over them. The alternative is to call the setter, which throws away whatever was already collected. Appending a whole collection in one call should be possible, in the collection's order. Passing an empty or missing collection must not make a DTO that has no settlements start writing an empty Contract-Settlement array to JSON.

The DTO holds three values: CONREFNO, LATEVNSEQNO and a list bound to the JSON key Contract-Settlement. There are two ways to fill that list. setContractSettlementList swaps in the caller's list wholesale. addContractSettlementList appends a single entry and lazily creates an ArrayList the first time. There is nothing between those two. A caller holding several settlements must either loop over addContractSettlementList or hand over its own list through the setter. The setter discards any entries already added, and it also shares the caller's list with the DTO.

This gap matters more because of how the class serialises. The field starts as null on purpose, and the class carries JsonInclude NON_NULL. A DTO that never received a settlement therefore writes no Contract-Settlement key at all. One that was given an empty list through the setter writes []. The field comment already spells out that distinction. A bulk operation has to respect it. If it eagerly created the list and then added nothing, a DTO that should omit the key would start emitting an empty array, and a downstream consumer may treat that differently.

I want one method, addAllContractSettlementList, that takes a Collection<? extends ContractSettlementDto>. The wildcard lets callers pass a list of a subtype without copying. A null or empty collection returns straight away and leaves the field exactly as it was. Otherwise it creates an ArrayList if the field is still null, sized to the incoming collection, and then calls addAll. The name follows the existing addContractSettlementList pattern, so the two read as a pair. Jackson will not mistake it for a property accessor, because it starts with neither get, set nor is, and it takes a collection rather than sitting under a JsonSetter.

I considered changing the setter to copy its argument, so that the unmodifiable-list caveat on addContractSettlementList would go away. That would quietly change the behaviour the existing comment documents: additions after the setter currently land in the caller's own list. Some caller may rely on that. The new method keeps the same contract. After setContractSettlementList it appends into the list that was passed in, and if that list is unmodifiable, addAll throws just as add does today. I state that in its comment rather than paper over it.

I also considered a varargs overload. Under the same name, a call with a literal null would become ambiguous between the Collection and array forms and would stop compiling. A differently named varargs method would add a second naming scheme to a small class. Callers with an array can wrap it with Arrays.asList themselves, so I leave varargs out.

Null entries inside the collection go in as they are. The single-entry method accepts null entries, and the bulk form should not be stricter than looping over it. Duplicates are likewise kept. Order is the collection's iteration order, which for a List is its index order, so appending a List keeps its sequence after whatever is already there. One less obvious case is passing the DTO's own list back in. When the field is an ArrayList, as it is when this class created it, ArrayList.addAll copies the argument to an array first, so the call duplicates the contents rather than looping forever. I only need to note that it appends a copy of each entry reference.

Two examples show the difference. Take a fresh DTO and a caller with an empty list. Today calling the setter makes the DTO serialise "Contract-Settlement": []. With the new method, addAllContractSettlementList on the empty list leaves the field null and the key stays absent. Now take a DTO already holding one settlement x, and a caller with [a, b]. Today the setter gives [a, b] and loses x, and a loop is the only way to get [x, a, b]. With the new method one call gives [x, a, b]. If the field was still null, it becomes a new ArrayList [a, b] that does not alias the caller's list.

Besides the method itself, I need the java.util.Collection import. The class header comment currently says the list can only be replaced whole or built one entry at a time, so it must mention the bulk append. The field comment describes when the key is omitted, so it should say that an empty bulk addition keeps it omitted. The comment on addContractSettlementList can point at the new method as its collection counterpart. Nothing existing changes behaviour, and the GuaranteeClaimDto getter and field typed SettlementsDto are unaffected.

A test should pin down several things. A null collection and an empty collection both leave getContractSettlementList() null, and NON_NULL serialisation then omits Contract-Settlement. Appending [a, b] to a DTO holding [x] yields [x, a, b] in that order. Appending to a fresh DTO produces a list that is not the same instance as the argument. After setContractSettlementList with a mutable list, the entries appear in that very list. After setContractSettlementList with an unmodifiable list and a non-empty argument, the call throws UnsupportedOperationException. A null entry inside the collection is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a contract reference number, a BigDecimal under LATEVNSEQNO and a list of
  * ContractSettlementDto objects under the JSON key Contract-Settlement. The list can be replaced
- * whole through the setter or built up one entry at a time with addContractSettlementList.
+ * whole through the setter, built up one entry at a time with addContractSettlementList, or
+ * extended by a whole collection at once with addAllContractSettlementList.
  */
 package com.zalrinix.fcc.islamicguaranteeclaimlodging.dto;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,7 +39,8 @@
 	/**
 	 * The list starts null rather than empty. Under NON_NULL, a DTO that never received a
 	 * settlement omits Contract-Settlement entirely, whereas an empty list set through the setter
-	 * is written as [].
+	 * is written as []. Appending a null or empty collection through addAllContractSettlementList
+	 * does not create the list, so such a DTO keeps omitting the key.
 	 */
 	@JsonProperty("Contract-Settlement")
 	@ApiModelProperty(name = "contractSettlementList", required = false)
@@ -76,7 +79,8 @@
 	/**
 	 * Creates an ArrayList on first use, then appends. After setContractSettlementList, additions
 	 * go into the very list that was passed in, and an unmodifiable list makes add throw.
-	 * Duplicates and null entries are accepted.
+	 * Duplicates and null entries are accepted. To append several entries in one call, use
+	 * addAllContractSettlementList.
 	 */
 	public void addContractSettlementList(ContractSettlementDto contractSettlement) {
 		if (this.contractSettlementList == null) {
@@ -85,4 +89,23 @@
 		this.contractSettlementList.add(contractSettlement);
 	}
 
+	/**
+	 * Appends every entry of the given collection, in its iteration order, after the entries already
+	 * held. A null or empty collection changes nothing: a list that is still null stays null, so
+	 * Contract-Settlement remains omitted under NON_NULL. Otherwise an ArrayList is created on first
+	 * use, as in addContractSettlementList, and does not share the collection passed in. After
+	 * setContractSettlementList, the entries go into the very list that was passed to the setter,
+	 * and an unmodifiable list makes this throw. Duplicates and null entries are accepted. Passing
+	 * the DTO's own list appends a copy of each of its entry references.
+	 */
+	public void addAllContractSettlementList(Collection<? extends ContractSettlementDto> contractSettlements) {
+		if (contractSettlements == null || contractSettlements.isEmpty()) {
+			return;
+		}
+		if (this.contractSettlementList == null) {
+			this.contractSettlementList = new ArrayList<>(contractSettlements.size());
+		}
+		this.contractSettlementList.addAll(contractSettlements);
+	}
+
 }
